Song rows assume that every file name ends in a dot and three characters. "Artist - Title [Live].flac" shows as "Titleflac - Artist", a name without an extension loses its last four characters or has them glued back on wrongly, and a name shorter than four characters throws while the row is binding. A song whose path is null keeps the name of whichever song the recycled row showed before.

Please make each row show the right name for its own song in these cases, and an empty text when the path yields no name. Names with ordinary three-character extensions must look as they do today.

The display name is built from the last segment of the song's path. The present code takes the last four characters of that segment as the extension and everything before them as the base. The base is then split at "-", and the second half is cut at "[", trimmed and joined to the extension. All of that holds only when the segment ends in a dot plus three characters, and nothing checks that it does.

The mistake is easiest to see with a longer extension. For "Artist - Title [Live].flac" the extension becomes "flac" without its dot, and the base becomes "Artist - Title [Live].". Cutting the second half at "[" throws away the stranded dot as well, so the row reads "Titleflac - Artist". Without a bracket, "Artist - Title.flac" comes out right, but only because the dot left on the base happens to meet "flac" again. A name with no dash, such as "Song.flac", is shown as "Song." with a trailing dot.

Names with no extension suffer from the same assumption. "Artist - My Song" yields the extension "Song" and the second half "My", so the row shows "MySong - Artist". A segment such as "ab" is worse: the start index is 2 minus 4, and substring throws StringIndexOutOfBoundsException during the bind. A path that ends in a slash has an empty last segment and fails in the same way. One odd file is therefore enough to break the whole list rather than just its own row.

The cure is to look for the extension instead of assuming its length. I take the text from the last dot onward, and accept it only if two to four letters or digits follow that dot. Otherwise the extension is the empty string. The base is then cut by the length of whatever was found, so the join further down needs no special case. With this, "Artist - Title [Live].flac" gives ".flac" and shows "Title.flac - Artist", while "Artist - My Song" gives an empty extension and shows "My Song - Artist".

Simply cutting at the last dot would be shorter, but it would misread dots that belong to a title. "Mr. Smith" would be shown as "Mr", because " Smith" would count as an extension. The limit on length and characters rules that out. A fixed list of audio extensions would be stricter still, but it would need upkeep and would treat any format missing from it as part of the title. Some ambiguity remains: in "01.Song" the word after the dot still passes as an extension, and I accept that because the name alone cannot settle it.

The null path is a separate branch of the same problem. When splitList is null, the block that sets text_name is skipped, and a recycled row goes on showing the previous song's name while its click handler passes the current one. An else branch that sets an empty text closes that gap. I prefer an empty text to a placeholder wording, which would be a new user-facing string. An empty last segment needs no extra branch, since it has no extension and no dash and so ends up as an empty text too.

One smaller result changes on purpose. A segment that is nothing but ".mp3" is shown as an empty text today; since a dot in first position does not start an extension, the row will show ".mp3". For ordinary names nothing moves: "Artist - Title [Live].mp3" still splits into ".mp3" and the same base, and still reads "Title.mp3 - Artist". MusicDialog constructs the adapter with a context, the songs and a listener, and that constructor keeps its shape.

Tests should bind rows and read text_name. The cases worth pinning are the bracketed ".mp3" and ".flac" names, "Song.flac" giving "Song", "Artist - My Song", "Mr. Smith" staying whole, "ab", and a path ending in a slash. One more test should bind the same holder first to a normal song and then to one with a null path, and expect an empty text, because a fresh row may not reveal the stale name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Song entries as RecyclerView rows. Each row's text is a display name built from
- * the last segment of the song's path, and tapping the row passes that Song to the listener. Each
- * bind rewrites the name text and replaces the row's click handler.
+ * the last segment of the song's path, and tapping the row passes that Song to the listener. A song
+ * whose path yields no name gets an empty text. Each bind rewrites the name text and replaces the
+ * row's click handler.
  */
 package com.daltavia.view.adapter
 
@@ -38,15 +39,15 @@
                 null
             }
 
-            // If the list or the path is null, the text view keeps the name it was last bound
-            // with.
+            // The text is set in both branches, because a recycled row still holds the name of
+            // the song it showed before.
             if (splitList != null && !splitList!!.isEmpty()) {
                 // File name "first - second [extra].ext" is shown as "second.ext - first"
                 var name = splitList!![splitList!!.size-1]
-                // The last four characters are taken as the extension, dot included: "Artist -
+                // The extension includes its dot and is empty if the name has none: "Artist -
                 // Title [Live].mp3" gives ".mp3" and base "Artist - Title [Live]".
-                var extension = name.substring(name.length - 4, name.length)
-                name = name.substring(0, name.length-4)
+                var extension = findExtension(name)
+                name = name.substring(0, name.length-extension.length)
                 var splitName = name.split("-")
                 // Here the base splits into "Artist " and " Title [Live]"; the second part is cut
                 // at "[" and trimmed, giving "Title.mp3 - Artist".
@@ -54,11 +55,13 @@
                     var twoSplit = splitName[1].split("[")
                     "${if(twoSplit.size>1) twoSplit[0].trim() else splitName[1].trim()}${extension} - ${splitName[0].trim()}"
                 }else{
-                    // A base with no dash is shown as is, without its extension.
+                    // A base with no dash is shown as is; the extension, if any, is left out.
                     name
                 }
 
                 findViewById<TextView>(R.id.text_name).text = textName
+            }else{
+                findViewById<TextView>(R.id.text_name).text = ""
             }
 
             findViewById<LinearLayout>(R.id.layout_music).setOnClickListener {
@@ -67,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the extension of a file name, dot included, or an empty string if it has none.
+     * Two to four letters or digits after the last dot count as an extension: "Title.flac" gives
+     * ".flac", while "Mr. Smith" has none. A dot in first position does not start an extension.
+     */
+    private fun findExtension(name: String): String {
+        var dot = name.lastIndexOf('.')
+        if (dot < 1) {
+            return ""
+        }
+
+        var suffix = name.substring(dot + 1)
+        var isExtension = suffix.length in 2..4 && suffix.all { it.isLetterOrDigit() }
+        return if(isExtension) name.substring(dot) else ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicAdapter.ViewHodler {
         var view = View.inflate(context!!, R.layout.daltavia_item_dialog_music, null)
         return ViewHodler(view)
